Picking a theme or a style changes the screen at once and stores the choice in the background. If that write fails, nothing handles it: the error escapes into the scope the screens run in, and the screen keeps showing a choice that was never stored and is gone at the next start.

A failed save should not disturb the running screens. The shown theme or style should go back to the one in effect before the pick, unless a different one has been picked meanwhile. Successful saves, cancellation and the stored keys and values should stay as they are.

When a theme or style is picked, the one-argument `invoke` sets the new choice in the matching state, takes the enum's name and launches a second `ScreenLambdas` that writes the name under "appearance" or "look". The state changes before the write has even started, which is right for a picker, since the screen should respond at once. The price is that the screen is then ahead of the store, and something has to deal with the case where the store never catches up.

Nothing does today. The coroutine block simply returns `settings.store.put(key, value, ...)` and hands over the block's own continuation. If `put` throws directly, the exception leaves the block. If it suspends and fails later, the failure goes straight to that continuation. Either way the launched coroutine ends with an error in `coroutineScope`. I infer that this scope belongs to the root screen, so an uncaught failure there probably cancels it or ends the app. A settings write touches storage, so a failure such as a full disk is a realistic case.

The second half of the problem is quieter. Even if the scope survived, the state would still hold the new choice. The user would see it applied, believe it was kept, and find the old one back at the next start. Swallowing the error alone would cure the noisy symptom and leave this misleading one, so I want the failed save to undo the pick as well.

To undo it, the save needs two things it lacks now: the state it belongs to and the value that state held before. `invoke` is the only point where the old value is still known, so I read it just before `setValue` and pass both to the save. They become `savedState` and `previousChoice`, filled only for kind 4 and null for the other kinds, which is how this class already treats fields that a kind does not need.

I could write first and set the state only after success. That removes the need to undo, but it makes every pick wait on storage and changes how the normal case feels for the sake of a rare one. I could also install an exception handler on the launch, but a handler on the scope side does not know which choice failed or what came before it. The save block is the place that knows both.

Catching around `put` is not enough by itself. A suspending call can return its suspension marker immediately and report the failure later through the continuation, long after the `try` is over. So I handle both routes: `save` catches what is thrown directly, and a small `SaveContinuation` stands between `put` and the block's continuation and looks at the result. It passes on the same context, and whatever `put` returns is handed back untouched, so I never need to recognise the marker myself.

Cancellation has to stay cancellation. If the scope is closed while a write is under way, the `CancellationException` is not a storage problem, and turning it into a normal finish or moving the state would be wrong. Both routes let it through unchanged. I also leave `Error` alone: the catch covers `Exception` only, and the continuation checks for the same thing. All other exceptions undo the choice and finish the block normally with `Unit.INSTANCE`.

The undo must not trample a newer pick. Before restoring, it compares the name of what the state holds now with the name that was being saved, and does nothing if they differ. Take a style state holding null, where the user picks a choice named DUSK and the write fails. Under the present lines the state stays at DUSK and the error reaches the scope. Under the new ones `previousChoice` is null, the state still holds DUSK, so it returns to null and the block ends quietly.

Now take a theme state holding a choice named DAY. The user picks DUSK, then DAWN, and the write of DUSK fails while that of DAWN succeeds. The failing save sees DAWN in the state, finds that the name is not DUSK, and leaves it. The screen and the store then agree on DAWN. Under the present lines the same sequence still sends the first failure into the scope, possibly taking the second save with it.

There are limits I accept. If both writes in that sequence fail, the second one restores DUSK, which was shown before DAWN but never stored. And if the same choice is picked again while its first write is failing, the first failure can undo a pick whose own write later succeeds. Closing these gaps would need a record of the last stored value or a number for each pick, which seems heavy for two settings rarely changed in quick succession.

The constructor for kind 4 gains two parameters, and the private one gains the matching pair. The rest of the program constructs this class for restarting `DaybookApp` and for the root content; the signatures of those two constructors do not move, only what they pass on to the private one. The keys and the enum name that is written are also unchanged, so settings already on a device read as before.

A test should use a store whose `put` can throw at once, fail after suspending, be cancelled, or succeed. For both failing forms I want the state back at its earlier value, including null, and the launched block completing without an error. A pick of something different before the failure arrives must survive. Cancellation must reach the outer continuation as it is, with the state untouched, and a success must leave the new choice in place. It is worth running the cases for both the theme and the style, because each uses its own state.

@@ -6,7 +6,8 @@
  * 1 is DaybookRoot's themed content, which shows DaybookApp with the loaded theme and style;
  * 2 and 3 are that content's onThemeChange and onStyleChange: they set the state and save the choice under
  * "appearance" or "look" in the settings store;
- * 4 is the save itself, run as a coroutine block.
+ * 4 is the save itself, run as a coroutine block; if it fails, the state goes back to the choice it held before,
+ * unless another one has been made since.
  */
 public final class ScreenLambdas implements Func1, Func2 {
     public final byte kind;
@@ -23,35 +24,42 @@
     public final MutableValue styleState;
     public final String key;
     public final String value;
+    /** Kind 4: the state that shows the choice being saved. */
+    public final MutableValue savedState;
+    /** Kind 4: what savedState held before that choice; may be null. */
+    public final Object previousChoice;
 
     /** Kind 0: restarts DaybookApp. */
     public ScreenLambdas(Route startRoute, PuzzleMode mode, SettingsRepository settings, ThemeChoice theme,
             Func1 onThemeChange, StyleChoice style, Func1 onStyleChange, int changedFlags) {
         this((byte) 0, startRoute, mode, settings, theme, onThemeChange, style, onStyleChange, changedFlags, null,
-                null, null, null, null);
+                null, null, null, null, null, null);
     }
 
     /** Kind 1: DaybookRoot's content. */
     public ScreenLambdas(Route startRoute, PuzzleMode mode, SettingsRepository settings, ThemeChoice theme,
             MutableValue themeState, Scope coroutineScope, MutableValue styleState, byte kind) {
         this(kind, startRoute, mode, settings, theme, null, null, null, 0, themeState, coroutineScope, styleState,
-                null, null);
+                null, null, null, null);
     }
 
     /** Kinds 2 and 3: store a theme or style choice in state and settings. */
     public ScreenLambdas(SettingsRepository settings, MutableValue state, Scope coroutineScope, byte kind) {
         this(kind, null, null, settings, null, null, null, null, 0, kind == 2 ? state : null, coroutineScope,
-                kind == 3 ? state : null, null, null);
+                kind == 3 ? state : null, null, null, null, null);
     }
 
-    /** Kind 4: saves value under key in the settings store. */
-    public ScreenLambdas(SettingsRepository settings, String key, String value) {
-        this((byte) 4, null, null, settings, null, null, null, null, 0, null, null, null, key, value);
+    /** Kind 4: saves value under key in the settings store; a failure puts previousChoice back into savedState. */
+    public ScreenLambdas(SettingsRepository settings, String key, String value, MutableValue savedState,
+            Object previousChoice) {
+        this((byte) 4, null, null, settings, null, null, null, null, 0, null, null, null, key, value, savedState,
+                previousChoice);
     }
 
     private ScreenLambdas(byte kind, Route startRoute, PuzzleMode mode, SettingsRepository settings,
             ThemeChoice theme, Func1 onThemeChange, StyleChoice style, Func1 onStyleChange, int changedFlags,
-            MutableValue themeState, Scope coroutineScope, MutableValue styleState, String key, String value) {
+            MutableValue themeState, Scope coroutineScope, MutableValue styleState, String key, String value,
+            MutableValue savedState, Object previousChoice) {
         this.kind = kind;
         this.startRoute = startRoute;
         this.mode = mode;
@@ -66,6 +74,8 @@
         this.styleState = styleState;
         this.key = key;
         this.value = value;
+        this.savedState = savedState;
+        this.previousChoice = previousChoice;
     }
 
     @Override
@@ -77,10 +87,11 @@
     @Override
     public Object invoke(Object choice) {
         MutableValue state = kind == 2 ? themeState : styleState;
+        Object previous = state.getValue();
         state.setValue(choice);
         String name = ((Enum) choice).name();
         CoreDefaults.launch(coroutineScope, null,
-                new ScreenLambdas(settings, kind == 2 ? "appearance" : "look", name), 3);
+                new ScreenLambdas(settings, kind == 2 ? "appearance" : "look", name, state, previous), 3);
         return Unit.INSTANCE;
     }
 
@@ -111,8 +122,56 @@
                 return Unit.INSTANCE;
             }
             default:
-                // A coroutine block (scope, continuation): the save is its only and last call.
-                return settings.store.put(key, value, (kotlin.coroutines.Continuation) p2);
+                // A coroutine block (scope, continuation): the save is its only suspending call.
+                return save((kotlin.coroutines.Continuation) p2);
+        }
+    }
+
+    /** Kind 4: runs the save. A failure undoes the choice and ends the block normally; cancellation passes through. */
+    private Object save(kotlin.coroutines.Continuation continuation) {
+        try {
+            return settings.store.put(key, value, new SaveContinuation(continuation));
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            undoChoice();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Kind 4: restores the previous choice, unless another one has been made since. */
+    private void undoChoice() {
+        Object current = savedState.getValue();
+        if (current != null && ((Enum) current).name().equals(value)) {
+            savedState.setValue(previousChoice);
+        }
+    }
+
+    /** Receives the outcome of a save that suspended, and treats a failure as save does. */
+    private final class SaveContinuation implements kotlin.coroutines.Continuation {
+        private final kotlin.coroutines.Continuation continuation;
+
+        SaveContinuation(kotlin.coroutines.Continuation continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof kotlin.Result.Failure) {
+                Throwable failure = ((kotlin.Result.Failure) result).exception;
+                if (failure instanceof Exception
+                        && !(failure instanceof java.util.concurrent.CancellationException)) {
+                    undoChoice();
+                    continuation.resumeWith(Unit.INSTANCE);
+                    return;
+                }
+            }
+            continuation.resumeWith(result);
         }
     }
 }
